The check-in dialog only draws the week correctly the first time the day count is set. When the count arrives again, as it can whenever the component's day attribute changes, cells that were already marked stay marked even if the new count is lower. The current day flips again even though it is already shown as signed in. A flip still running from the earlier count can finish on the wrong cell. A flip that is cut short when the view detaches may never show the signed-in image.

Setting the day count should always leave all seven cells matching that count. Days after it should look unsigned again, and the same count set twice should not replay the flip. A count above seven should mark the whole week instead of only changing the title. A count below one should show an unsigned week.

Today playAnimation(int) looks up the seven day TextViews on every call and writes the title. It then runs a switch over currentDay that gives the earlier cells the signed-in background through setBackgroundResource(View...) and starts the flip on the current cell through playAnimation(View). Nothing in that path ever puts a cell back into its unsigned look. The switch only ever adds the dialog_record_bg1_icon background, so a cell that has been marked once keeps that background for the life of the view.

That is fine if the method is called exactly once, but the wrapping component calls view.playAnimation(day) from its attribute handling. The same RecordView instance can therefore get the day count more than once. Take a call with 5 followed by a call with 3. Under the present lines, the first call marks day1 to day4 and flips day5. The second call marks day1 and day2 and flips day3. Day4 and day5 keep the signed-in image, and the title reads "本周已签到 3 天" above five marked cells. If the second call arrives while the first flip is still running, that flip's onAnimationEnd still sets day5's background afterwards, because nothing keeps a handle on the AnimatorSet.

Repeating the same value is also awkward. A second call with 3 starts the rotate_in_anim set on day3 again, although day3 already ends the first flip on the signed-in image. The user sees the cell turn a second time for no reason. Values outside 1 to 7 are a further gap. The default branch updates only the title, so a count of 8 shows "本周已签到 8 天" over whatever the cells happened to show before. A count of 0 leaves earlier marks in place too.

The root cause is that the method describes only the change from an empty week, not the whole state of the week. I want playAnimation(int) to decide the state of every one of the seven cells on each call. Days before currentDay are signed, currentDay is animated, and days after it are unsigned. To show "unsigned" I need the background each cell had when it was inflated from dialog_record. I do not want to hard-code a drawable the layout may not use, so I capture each cell's getBackground() once in initViews and put it back with setBackground. A null background from the layout is handled the same way, since setBackground(null) simply clears it.

To do that without seven copies of every line, I keep the day cells in an array. A static array of the seven ids, R.id.day1 to R.id.day7, drives a loop in initViews. That loop already has to touch every cell to write the width w into its layout params, so it now also stores the TextView and its original background. This replaces the seven separate width lines with one loop that does the same width assignment. It also removes the seven findViewById calls from playAnimation(int), because the cells no longer change after inflation. The comment about writing into the existing layout params before the first layout pass stays true.

For the running flip I keep a reference to the AnimatorSet that playAnimation(View) starts. The set's own onAnimationEnd clears that reference when it is still the current one. A small helper ends the tracked set if it has been started. I choose end() over cancel() on purpose. end() jumps the animated properties of rotate_in_anim to their final values, so the cell is not left half turned. AnimatorSet.end() then calls onAnimationEnd synchronously, so the old cell gets its signed-in image as the existing listener intends. The helper nulls the field before calling end(), so that re-entry finds nothing to end.

Order matters in playAnimation(int). The helper runs first, and only then does the loop assign backgrounds. Ending the old flip may put the signed-in image on a cell that the new count says is unsigned, and the loop runs afterwards and puts the original background back. With 5 then 3 in quick succession, day5's flip is ended and day5 briefly gets bg1. The loop then gives day1 and day2 the signed image, restores day3 and starts its flip, and restores day4 to day7. The visible result is three cells moving towards signed and four unsigned, matching the title.

The same helper runs in onDetachedFromWindow next to the existing mTTAd.destroy(). If the dialog is closed mid-flip, the animator is no longer left running against a detached view. Because end() fires the listener, the cell also settles on the signed-in image rather than stopping part way. I update the method's comment so that it mentions the flip as well as the ad.

To avoid replaying the flip for a repeated value, I remember the last count in a field that starts at 0. When currentDay equals the stored value, the current cell is marked statically with setBackgroundResource(View...) rather than animated. When it differs, the current cell is first restored to its original background and then flipped, so the turn always starts from the unsigned look. That matters when going down from 5 to 3, because day3 was showing bg1 before. With 3 followed by 3, the second call ends any flip still running and gives day1 to day3 the signed image with no animation. The title is rewritten with the same text.

Out-of-range values fall out of the same loop, and the method comment documents them as a deliberate change. With 8, every day index from 1 to 7 is below 8, so all seven cells are marked without a flip. With 0 or a negative count, every day is above it, so all seven go back to their layout background. The title text is set exactly as before, including for these values, so a caller that passes the raw count still sees the same title string.

I considered leaving the switch and adding a reset pass before it, but that would still need seven explicit cases plus a second pass over the same cells. It would also not fix the repeated flip or the dangling animator. Making playAnimation(View) smarter on its own is not enough either, since it does not know which other cells should be unsigned. The loop keyed on the cell index is the one place that knows both the count and every cell.

Public signatures stay as they are. The component still calls playAnimation(int), setPoint, setDPoint, setCloseStr and the String setTag unchanged. playAnimation(View) remains public and now also records its set, so a direct caller gets the same end-on-detach treatment. The private setBackgroundResource(View...) is kept and is now what the loop uses to mark a signed day, so its comment stays accurate. The ad flow, the flag checks and the JSCallback handling are untouched.

A test should build the view through the record-view component and call playAnimation(5) and then playAnimation(3). It should then check that day4 and day5 have the background object captured at inflation, not a bg1 drawable, and that day1 and day2 have changed. A second case should call playAnimation(3) twice and check that no AnimatorSet is running after the second call. A third should pass 8 and assert that all seven cells carry the signed-in background, and a fourth should pass 0 and assert that none do.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,6 +53,29 @@
     private final Context mContext;
     private TTNativeExpressAd mTTAd;
     /**
+     * Resource ids of the seven day cells, in the order playAnimation(int) counts them.
+     */
+    private static final int[] DAY_IDS = {
+            R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7
+    };
+    /**
+     * The day cells, looked up once in initViews; index 0 is day1.
+     */
+    private final TextView[] mDays = new TextView[DAY_IDS.length];
+    /**
+     * Each cell's background as inflated from the layout, used to show a day as not signed in.
+     */
+    private final Drawable[] mDayBackgrounds = new Drawable[DAY_IDS.length];
+    /**
+     * The flip currently running, if any; it is ended before the cells are redrawn and when the
+     * view detaches.
+     */
+    private AnimatorSet mDayAnimator;
+    /**
+     * The last day passed to playAnimation(int), 0 before the first call.
+     */
+    private int mCurrentDay;
+    /**
      * Static, so it is shared by every instance and assigned from outside; each button checks it
      * for null before invoking. invokeAndKeepAlive lets the same callback be called again on later
      * taps.
@@ -73,12 +97,14 @@
     }
 
     /**
-     * Releases the loaded ad, if any, once the view leaves the window. mTTAd stays null when no ad
-     * was ever delivered, for example when the flag was not 1 or loading failed.
+     * Ends a running day flip, so its cell settles on the signed-in image, and releases the loaded
+     * ad, if any, once the view leaves the window. mTTAd stays null when no ad was ever delivered,
+     * for example when the flag was not 1 or loading failed.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishDayAnimation();
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -158,13 +184,13 @@
 
         // The same width is written into each day's existing layout params; this runs before the
         // first layout pass, so no requestLayout is needed.
-        mView.findViewById(R.id.day1).getLayoutParams().width = w;
-        mView.findViewById(R.id.day2).getLayoutParams().width = w;
-        mView.findViewById(R.id.day3).getLayoutParams().width = w;
-        mView.findViewById(R.id.day4).getLayoutParams().width = w;
-        mView.findViewById(R.id.day5).getLayoutParams().width = w;
-        mView.findViewById(R.id.day6).getLayoutParams().width = w;
-        mView.findViewById(R.id.day7).getLayoutParams().width = w;
+        // Each cell is also kept together with its inflated background, so a day can later be
+        // shown as not signed in again.
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            mDays[i] = mView.findViewById(DAY_IDS[i]);
+            mDays[i].getLayoutParams().width = w;
+            mDayBackgrounds[i] = mDays[i].getBackground();
+        }
     }
 
     /**
@@ -316,9 +342,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setBackgroundResource(R.drawable.dialog_record_bg1_icon);
-
-            }
-        });
+                if (mDayAnimator == set) {
+                    mDayAnimator = null;
+                }
+            }
+        });
+        mDayAnimator = set;
         set.start();
     }
 
@@ -332,6 +361,25 @@
         }
     }
 
+    /**
+     * Puts the background the cell had in the layout back, showing the day as not signed in.
+     */
+    private void restoreBackground(int index) {
+        mDays[index].setBackground(mDayBackgrounds[index]);
+    }
+
+    /**
+     * Ends the running flip, if any. end() jumps the animation to its final values and runs its
+     * end listener, so the flipped cell settles on the signed-in background.
+     */
+    private void finishDayAnimation() {
+        AnimatorSet running = mDayAnimator;
+        mDayAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
     public void setPoint(String point) {
         ((TextView) mView.findViewById(R.id.record_point)).setText(point);
     }
@@ -358,52 +406,39 @@
     }
 
     /**
-     * Writes the title with the count, then marks earlier days statically and animates only the
-     * current one. For example, currentDay = 3 gives day1 and day2 the signed-in background and
-     * animates day3, which gets it when the animation ends.
+     * Writes the title with the count and brings all seven cells in line with it: days before
+     * currentDay get the signed-in background at once, currentDay itself flips into it, and later
+     * days go back to the background they had in the layout. For example, currentDay = 3 gives
+     * day1 and day2 the signed-in background, animates day3 and resets day4 to day7. A flip still
+     * running from an earlier call is ended first, and asking for the same day again marks it
+     * without replaying the flip. A value above 7 marks all seven days without animation; a value
+     * below 1 leaves every day unsigned.
      */
     public void playAnimation(int currentDay) {
-        TextView d1 = mView.findViewById(R.id.day1);
-        TextView d2 = mView.findViewById(R.id.day2);
-        TextView d3 = mView.findViewById(R.id.day3);
-        TextView d4 = mView.findViewById(R.id.day4);
-        TextView d5 = mView.findViewById(R.id.day5);
-        TextView d6 = mView.findViewById(R.id.day6);
-        TextView d7 = mView.findViewById(R.id.day7);
-
         ((TextView) mView.findViewById(R.id.record_title)).setText("本周已签到 " + currentDay + " 天");
 
-        switch (currentDay) {
-            case 1:
-                playAnimation(d1);
-                break;
-            case 2:
-                setBackgroundResource(d1);
-                playAnimation(d2);
-                break;
-            case 3:
-                setBackgroundResource(d1, d2);
-                playAnimation(d3);
-                break;
-            case 4:
-                setBackgroundResource(d1, d2, d3);
-                playAnimation(d4);
-                break;
-            case 5:
-                setBackgroundResource(d1, d2, d3, d4);
-                playAnimation(d5);
-                break;
-            case 6:
-                setBackgroundResource(d1, d2, d3, d4, d5);
-                playAnimation(d6);
-                break;
-            case 7:
-                setBackgroundResource(d1, d2, d3, d4, d5, d6);
-                playAnimation(d7);
-                break;
-            // Values outside 1 to 7 update only the title text.
-            default:
-                break;
+        // Ending the old flip may mark a cell that the new count leaves unsigned; the loop below
+        // runs afterwards and corrects it.
+        finishDayAnimation();
+        boolean replay = currentDay != mCurrentDay;
+        mCurrentDay = currentDay;
+
+        for (int i = 0; i < mDays.length; i++) {
+            int day = i + 1;
+            if (day < currentDay) {
+                setBackgroundResource(mDays[i]);
+            } else if (day == currentDay) {
+                if (replay) {
+                    // The flip always starts from the unsigned look, even if the cell was marked
+                    // by an earlier, higher count.
+                    restoreBackground(i);
+                    playAnimation(mDays[i]);
+                } else {
+                    setBackgroundResource(mDays[i]);
+                }
+            } else {
+                restoreBackground(i);
+            }
         }
     }
 
